In the connection code, the result of a login attempt is carried in local flags that are set in one place and read much later. To learn what a failed code-level check or a rejected environment returns, a reader has to trace those flags to the end of the method. The code-level check has the same habit, starting from an optimistic true that later steps overwrite. Make each outcome readable where it is decided. Return values, dialogs, status messages, log texts and their order must all stay exactly as they are.

makeConnection decides its result in one place and delivers it in another. It starts with boolReturn set to false, raises it to true only when matchJASGenCode succeeds, and returns it on the very last line. A second flag, responseHandled, starts false before the connection is created and is set to true once a branch has shown its own message. Its only reader is the check in front of the generic "Unable to login" dialog.

The two flags together describe something simple: there is one success, there are two failures with their own dialog, and everything else is a generic failure. Because they are separate variables, a reader has to check every combination to see that no path both succeeds and shows the fallback. None does, but that only becomes clear after following both flags from their declarations to the bottom.

The direct way to say this is to return where the outcome is known. After a successful match the method returns true. After the mismatch dialog it returns false, and after the environment list dialog it also returns false. Whatever reaches the end is by definition unhandled, so the generic message needs no condition and is followed by a plain return false. Both flags then have no job left, and the comment that explains responseHandled has to describe the new flow instead.

I considered moving each branch into a helper method and keeping makeConnection as a short dispatcher. That would shift a lot of code and still need a convention for "not handled", since a LoginResponse without an environment list has to reach the generic dialog. Returns inside the existing branches express that without another signal, and the method already leaves early with false when createNetConnection throws, so the style is not new here.

The mismatch branch has a related oddity. It writes the long "out of synch" text into errorMsg and passes that as the dialog body, with title as the heading. The environment branch passes errorMsg in the heading position. One variable playing both roles is confusing, so the mismatch text gets its own local msg. Nothing after that branch reads the overwritten errorMsg today, because responseHandled is true by then and the fallback is skipped, so no dialog changes its heading.

matchJASGenCode shows the same pattern on a smaller scale. Its b starts as true, is overwritten by checkJavaObjectVersion, and is set back to false in each of the two catch blocks. The initial true is never what gets returned, yet it reads as if a match were the default. I would rather return true in the one place where the check has passed and the local code level has been stored on the model, and let everything else, including both exceptions after they are logged, end in a single return false.

Take a NetConnection whose code check returns false. Today b is false, the else branch shows "Code Mismatch", responseHandled becomes true, the fallback is skipped and boolReturn comes back as false. In the new form matchJASGenCode falls out of its try block and returns false, the same dialog and log entry appear, and makeConnection returns false right there. If the check returns true, both forms store the code level, set "Connected Successfully" and return true.

Now take a LoginResponse that carries no environment list. Today responseHandled stays false, so the status message is set, the generic dialog is shown, "Unable to connect to JAS" is logged and false is returned. In the new form nothing returns before the end, so the same three calls run in the same order and the result is again false. A null result, should createNetConnection ever produce one, matches neither instanceof test and takes this same path in both forms.

One edge case in the code check deserves care: setWebLevelObj sits inside the try block. If it throws after a successful check, the present code logs the exception and resets b to false. Putting return true after that call keeps this, because the exception skips the return and reaches the final false. Returning the check result before storing the object would break it, so the order matters. The environment branch also has a title local that goes to setError while the dialog is headed by errorMsg; that may look inconsistent, but it affects what users see, so I leave it alone.

GeneratorEngine passes the result of makeConnection straight on to its own caller, so the boolean is the contract to protect, and neither signature needs to move. Tests should pin down four outcomes: a matching connection, a mismatch, a response with an environment list and a response without one. Each should assert the returned value and that exactly one outcome message is produced, with a further case where the code check throws and the result is false. The dialogs are reached through static calls on Generator, so such tests probably need some way to intercept them.

@@ -65,7 +65,6 @@
 	 */
 	public boolean makeConnection(GeneratorModel model) {
 
-		boolean boolReturn = false;
 		JASServiceDispatcher dispatcher = null;
 
 		// errorMsg is reassigned in each branch and later serves as a dialog title, so failures
@@ -124,10 +123,9 @@
 		}
 		Object con = null;
 		Generator.setMessage("Connecting ...");
-		// createNetConnection may return a NetConnection or a LoginResponse. responseHandled
-		// records whether one of the branches below produced its own message; otherwise the
-		// generic fallback dialog is shown.
-		boolean responseHandled = false;
+		// createNetConnection may return a NetConnection or a LoginResponse. Each branch below
+		// that produces its own message also returns the result; whatever is left over ends in
+		// the generic fallback dialog.
 		try {
 			// Returns a net connection or a Login Response
 			con = NetConnection.createNetConnection(dispatcher, model.getUserName(), model.getPassword(), model.getEnvironment(), model.getRole());
@@ -159,19 +157,18 @@
 			if (matchJASGenCode(model)) {
 				Logger.writeStatusLog("Connection established successfully with " + model.getWebServerName());
 				Generator.setMessage("Connected Successfully");
-				boolReturn = true;
-			} else {
-				String title = "Code Mismatch";
-				errorMsg = "Generator and JAS code are out of synch.\n"
-						+ "Please note the out of synch class in stderr log\n"
-						+ "Please exit the Generator and synch JAS and Generator class files";
-				Generator.setError(title);
-				Generator.showDialog(errorMsg, title, 0, GenConstants.OK_OPTIONS);
-				Logger.writeErrorLog("\nGenerator and JAS code are out of synch\n");
-			}
-			responseHandled = true;
-		}
-		else if (con instanceof LoginResponse) { // display INVALID Env List
+				return true;
+			}
+			String title = "Code Mismatch";
+			String msg = "Generator and JAS code are out of synch.\n"
+					+ "Please note the out of synch class in stderr log\n"
+					+ "Please exit the Generator and synch JAS and Generator class files";
+			Generator.setError(title);
+			Generator.showDialog(msg, title, 0, GenConstants.OK_OPTIONS);
+			Logger.writeErrorLog("\nGenerator and JAS code are out of synch\n");
+			return false;
+		}
+		if (con instanceof LoginResponse) { // display INVALID Env List
 			LoginResponse lr = (LoginResponse) con;
 			// Only a LoginResponse carrying an environment list gets a specific dialog listing
 			// each valid environment name. Any other response, or a LoginResponse without a list,
@@ -187,44 +184,39 @@
 				String title = "Invalid Environment";
 				Generator.setError(title);
 				Generator.showDialog(msg, errorMsg, 0, GenConstants.OK_OPTIONS);
-				responseHandled = true;
-			}
-		}
-		if (!responseHandled) {
-			String msg = "Unable to login, Please check JAS logs";
-			Generator.setMessage(msg);
-			Generator.showDialog(msg, errorMsg, 0, GenConstants.OK_OPTIONS);
-			Logger.writeErrorLog("\nUnable to connect to JAS\n");
-		}
-		return boolReturn;
+				return false;
+			}
+		}
+		String msg = "Unable to login, Please check JAS logs";
+		Generator.setMessage(msg);
+		Generator.showDialog(msg, errorMsg, 0, GenConstants.OK_OPTIONS);
+		Logger.writeErrorLog("\nUnable to connect to JAS\n");
+		return false;
 	}
 
 	// compare the code levels on both sides of the subconnection
 	private boolean matchJASGenCode(GeneratorModel model) {
 		// create a local WebCodeLevel and use it to initialize a request
 		WebCodeLevel localCodeLevel = new WebCodeLevel();
-		boolean b = true;
 		try {
 			// The serialized bytes are what checkJavaObjectVersion receives. The local object is
 			// stored in the model only when the check returns true.
 			byte[] data = Statics.obj2binary(localCodeLevel, false);
 			// send this to the remote side - checkJavaObjectVersion sends this info to
 			// the bridge and gets a boolean response back
-			b = model.getNetManager().checkJavaObjectVersion(data);
-			// Pass the local code data to GeneratorModel
-			if (b) {
+			if (model.getNetManager().checkJavaObjectVersion(data)) {
+				// Pass the local code data to GeneratorModel
 				model.setWebLevelObj(localCodeLevel);
+				return true;
 			}
 		} catch (JASServiceException e) {
 			// Both exception kinds are logged and reported as a mismatch, so an error during the
 			// check leads to the Code Mismatch dialog in makeConnection.
 			Logger.writeErrorLog(e.getException());
-			b = false;
 		} catch (Exception e) {
 			Logger.writeErrorLog(e);
-			b = false;
-		}
-		return b;
+		}
+		return false;
 	}
 
 }
